The support actions dialog always offers every entry of its list. A host has no way to leave one out, even where it makes no sense, such as offering the card management screen from that same screen, or a call where only messages are wanted. Let whoever opens the dialog choose entries to omit, with or without a prepared message subject and attachment. The remaining rows must keep their order and still run their own action, also after the dialog is recreated. A dialog opened without such a choice must behave exactly as it does now.

The dialog currently loads the whole support_actions array into the adapter with a single addAll call, and the click listener switches directly on the row index it receives. The comment above addAll states the contract: the array order has to match the case numbers, because rows are dispatched by position only. That is fine while every entry is shown, but it means the row index and the action are the same number, and that is what stands in the way of leaving anything out.

Simply filtering the labels would be wrong. Suppose the array has three entries and the call entry, number 1, is dropped from the adapter. The list then has two rows, and the second one reads as card management but arrives at the listener as 1. The present switch would start a support call for it. So the feature needs two parts that belong together: a way to state what is hidden, and a record of which array entry stands behind each visible row.

For the record I keep a list, mRowActions, filled in the same loop that adds labels to the adapter. Each time a label goes in, its index in the array goes in too, so the two cannot drift apart. The listener then switches on mRowActions.get(which) instead of which. With the call entry hidden the list holds 0 and 2, so a tap on row 1 yields 2 and opens ManageCardActivity. With nothing hidden it holds 0, 1 and 2, and every tap resolves to the number it has today.

For stating the choice I prefer a chained method on the fragment, hideActions, over another newInstance variant. There are already two factories, one with a subject and attachment and one without, and hiding entries is independent of that. Extra factory parameters would need a version of each, or would force callers without a subject to pass nulls, which is not the same as having none. As hosts need something readable to pass, the entry numbers become public constants, and the switch uses them in place of the bare 0, 1 and 2.

The choice has to live in the arguments bundle rather than in a plain field. When the platform recreates a fragment, it restores the arguments but not ordinary fields, so a field would bring the hidden rows back after a rotation. hideActions reuses the bundle that is already there, or starts a new one, and then calls setArguments. A subject and attachment stored earlier therefore survive. mRowActions itself can be a field, because onCreateDialog assigns a fresh list each time, before the listener can be reached.

That decision disturbs one existing condition. The message case takes non-null arguments to mean that a subject and attachment were supplied. With newInstance().hideActions(ACTION_CALL) the arguments are non-null although no subject was ever given, and the present test would pick the three-argument message call with two nulls. I want the plain message call there, as with the bare no-argument factory. So the condition also asks whether the subject key is present. I check for the key and not for a non-null value on purpose: a caller who hands a null subject to the two-argument factory still has the key stored, and keeps getting the same overload as now.

A few edge cases follow from the loop. Array entries beyond the three known ones are still listed, and still only dismiss, because their number matches no case. A hidden number that matches no entry has no effect. Calling hideActions twice keeps only the later choice, since it writes the same key, and I say so in its comment. Hiding everything produces an empty list; I leave that to the host, because there is no sensible entry to force back in. The call has to come before the dialog is shown, as with any fragment arguments.

Existing callers should notice nothing. CustomerSupportUtils creates this fragment through the class's static side, and both factories keep their signatures and behaviour. Without the new key, hiddenActions is null, so every label is added in array order. The comments do need care: the file header speaks of tapped positions and of null arguments in the no-argument case, and the notes beside the adapter and in the message case rest on the same assumptions, so all three have to describe entries behind rows and the presence of the subject key instead.

A test should pin down the mapping first: hide ACTION_CALL, tap the second row, and expect ManageCardActivity to start and no call to be made. Next, recreate the fragment and check that the same rows are still missing. Then tap the message row in three setups: the no-argument factory with something hidden, which must use the plain overload; the two-argument factory with something hidden, which must pass on its subject and attachment; and the two-argument factory with a null subject, which must still use the longer overload. Finally, a dialog with nothing hidden should list the full array in order.

@@ -1,9 +1,9 @@
 /*
- * Shows the support_actions string array as a list and runs the action at the tapped position.
- * Positions 0, 1 and 2 start a support message, a support call, and ManageCardActivity; any other
- * position only dismisses. The two-argument newInstance stores a subject and attachment as
- * arguments so the message starts with them. The no-argument form leaves the arguments null, so
- * the plain message overload is used.
+ * Shows the support_actions string array as a list and runs the entry behind the tapped row.
+ * Entries 0, 1 and 2 start a support message, a support call, and ManageCardActivity; any other
+ * entry only dismisses. hideActions leaves entries out. The two-argument newInstance stores a
+ * subject and attachment as arguments so the message starts with them. The no-argument form
+ * stores neither, so the plain message overload is used.
  */
 package com.drabelor.app;
 
@@ -21,6 +21,10 @@
 import com.drabelor.ui.card.ManageCardActivity;
 import com.drabelor.util.CustomerSupportUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Displays the list of customer support actions.
  */
@@ -28,6 +32,15 @@
 
     private static final String ARG_MESSAGE_SUBJECT = "com.drabelor.extra.MESSAGE_SUBJECT";
     private static final String ARG_MESSAGE_ATTACHMENT = "com.drabelor.extra.MESSAGE_ATTACHMENT";
+    private static final String ARG_HIDDEN_ACTIONS = "com.drabelor.extra.HIDDEN_ACTIONS";
+
+    // Indexes of the entries in R.array.support_actions.
+    public static final int ACTION_MESSAGE = 0;
+    public static final int ACTION_CALL = 1;
+    public static final int ACTION_MANAGE_CARD = 2;
+
+    // The entry of R.array.support_actions behind each visible row, top to bottom.
+    private List<Integer> mRowActions;
 
     public static SupportActionsDialogFragment newInstance (String messageSubject, SFSupportAttachment messageAttachment) {
         SupportActionsDialogFragment fragment = new SupportActionsDialogFragment();
@@ -42,15 +55,35 @@
         return new SupportActionsDialogFragment();
     }
 
+    /**
+     * Leaves the given ACTION_ entries out of the list. Must be called before the dialog is shown;
+     * a later call replaces the earlier choice.
+     */
+    public SupportActionsDialogFragment hideActions(Integer... actions) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putIntegerArrayList(ARG_HIDDEN_ACTIONS, new ArrayList<Integer>(Arrays.asList(actions)));
+        setArguments(args);
+        return this;
+    }
+
     /** {@inheritDoc} */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         Context themedContext = getActivity();
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(themedContext, R.layout.simple_dropdown_item_1line);
-        // The order of entries in R.array.support_actions must match the case numbers in
-        // mOnClickListener, because rows are dispatched by position only.
-        adapter.addAll(themedContext.getResources().getStringArray(R.array.support_actions));
+        Bundle args = getArguments();
+        List<Integer> hiddenActions = args != null ? args.getIntegerArrayList(ARG_HIDDEN_ACTIONS) : null;
+        // The order of entries in R.array.support_actions must match the ACTION_ constants. Hidden
+        // entries shift the rows below them, so the entry behind each row is recorded.
+        String[] labels = themedContext.getResources().getStringArray(R.array.support_actions);
+        mRowActions = new ArrayList<Integer>();
+        for (int action = 0; action < labels.length; action++) {
+            if (hiddenActions == null || !hiddenActions.contains(action)) {
+                adapter.add(labels[action]);
+                mRowActions.add(action);
+            }
+        }
         builder.setAdapter(adapter, mOnClickListener);
         Dialog d = builder.create();
         d.setCancelable(true);
@@ -61,11 +94,11 @@
     private final DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case 0:
-                    // Arguments are null only when the no-argument newInstance was used, since
-                    // that factory never calls setArguments.
-                    if (getArguments() != null) {
+            switch (mRowActions.get(which)) {
+                case ACTION_MESSAGE:
+                    // The subject key is present only when the two-argument newInstance was used,
+                    // even if the subject is null. hideActions alone also sets arguments.
+                    if (getArguments() != null && getArguments().containsKey(ARG_MESSAGE_SUBJECT)) {
                         final String messageSubject = getArguments().getString(ARG_MESSAGE_SUBJECT);
                         final SFSupportAttachment messageAttachment = getArguments().getParcelable(ARG_MESSAGE_ATTACHMENT);
                         CustomerSupportUtils.message(getActivity(), messageSubject, messageAttachment);
@@ -73,10 +106,10 @@
                         CustomerSupportUtils.message(getActivity());
                     }
                     break;
-                case 1:
+                case ACTION_CALL:
                     CustomerSupportUtils.call(getActivity(), false);
                     break;
-                case 2:
+                case ACTION_MANAGE_CARD:
                     getActivity().startActivity(new Intent(getActivity(), ManageCardActivity.class));
                     break;
             }
